The freight-insurance option on each order-confirmation row shows whether it is chosen only through its icon, so a screen reader speaks the fee and nothing about the choice. Make the spoken description include the current state, kept correct after toggling and on reused rows.

When `isBuyFreightInsurance` is "1", `tvTransFeeValue` gets the fee as its text and either `icon_select_sel` or `icon_select_nor` as its drawable. The drawable is the only thing here that differs between the two states. A screen reader reads the text of a `TextView` and not its drawable, so a shopper who relies on one cannot tell whether this paid option is going into the order.

The standard place for this is `contentDescription` on the same view. I could put the state into the visible text instead, but that changes the layout for everyone and repeats what the icon already shows. Setting `isSelected` is another candidate, but it can also trigger selector colours, and it may say nothing useful for the unselected case. The icon choice is written out twice, once at bind time and once after the tap, so I want a single helper that takes the selected flag and sets both the icon and the description. That way the two cannot drift apart. The flag still comes from `agent.viewModel.isFreightInsuranceSelected(group)` after `toggleTransStatus`, so the description follows what the agent stored and not an assumed flip.

For a fee of 1.5 that is selected, the present lines give the text "¥1.5" with the selected icon, and "¥1.5" is all that is spoken. With the helper the description is "运费险¥1.5，已选择", and after a tap that deselects the option it becomes "运费险¥1.5，未选择". The visible text and the icons are the same as before. The helper reads the fee from the view's own text, which is set just before the first call.

Row views are reused, so a view that described a selectable fee can later be bound to a group without the option. The other branch therefore has to clear the description to null, which makes the screen reader fall back to the remark text. This also drops any description the layout sets itself; there probably is none, but that still has to be checked. A test should pin down both states at bind time, the description after a toggle, and a selectable row rebound to a group whose value is not "1", where the description must be null.

@@ -114,15 +114,17 @@
         // shows the remark text with a transparent drawable and no click action.
         if (group.freightInsuranceBrand?.isBuyFreightInsurance == "1") {
             binding.tvTransFeeValue.text = "¥${group.freightInsuranceFee}"
-            binding.tvTransFeeValue.setDrawable(if (agent.viewModel.isFreightInsuranceSelected(group)) R.drawable.icon_select_sel else R.drawable.icon_select_nor)
+            bindFreightInsuranceState(binding, agent.viewModel.isFreightInsuranceSelected(group))
             binding.tvTransFeeValue.setOnClickListener {
-                // The icon is re-read from the view model after the toggle instead of being
-                // flipped locally, so it shows whatever state the agent stored.
+                // The state is re-read from the view model after the toggle instead of being
+                // flipped locally, so the row shows whatever state the agent stored.
                 agent.toggleTransStatus(group)
-                binding.tvTransFeeValue.setDrawable(if (agent.viewModel.isFreightInsuranceSelected(group)) R.drawable.icon_select_sel else R.drawable.icon_select_nor)
+                bindFreightInsuranceState(binding, agent.viewModel.isFreightInsuranceSelected(group))
             }
         } else {
             binding.tvTransFeeValue.text = group.freightInsuranceBrand?.isBuyFreightInsuranceRemark
+            // A reused row may still describe a selectable fee; null makes the remark text spoken.
+            binding.tvTransFeeValue.contentDescription = null
             binding.tvTransFeeValue.setDrawable(android.R.color.transparent)
             binding.tvTransFeeValue.setOnClickListener(null)
         }
@@ -202,6 +204,16 @@
         }
     }
 
+    /**
+     * Shows the insurance option as selected or not, both as an icon and as a description for
+     * screen readers, which do not speak the icon. The fee text must be set before this call.
+     */
+    private fun bindFreightInsuranceState(binding: CellMakeSureBrandV2Binding, isSelected: Boolean) {
+        binding.tvTransFeeValue.setDrawable(if (isSelected) R.drawable.icon_select_sel else R.drawable.icon_select_nor)
+        val stateText = if (isSelected) "已选择" else "未选择"
+        binding.tvTransFeeValue.contentDescription = "运费险${binding.tvTransFeeValue.text}，$stateText"
+    }
+
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
         // Every section uses the MIDDLE divider type, and every row gets a 10dp divider offset.
         return DividerInterface.ShowType.MIDDLE
